When a zip built with zipTwoWith, zipThreeWith, zipFourWith or zipFiveWith fails, the caller never finds out. The error goes into an empty handler, so a failed request looks the same as one that is still running: no value arrives and nothing reports why. A screen that waits for several combined results cannot show an error or stop its progress indicator.

Callers of these four functions should be able to supply their own error handler and receive the error that ended the stream. Existing calls must keep compiling and behave exactly as they do today.

All four "With" functions have the same shape. They zip the sources, apply the RxSchedulers.io() transformer and call subscribe with three arguments: the caller's onNext, an empty lambda for errors, and a completion lambda that disposes the subscription. The empty lambda is the cause of the problem. It satisfies RxJava, so no OnErrorNotImplementedException is raised, but it also discards the only signal that the combination has failed.

For a zip this gap is serious, because one failing source ends the whole combination. With five sources, four can succeed and the caller still gets nothing. The returned Disposable does not help much either. It can say whether the subscription is disposed, but it carries no Throwable and does not notify anybody.

A concrete case is zipTwoWith with Observable.just(1) and Observable.error(IllegalStateException("x")). Under the present lines the combiner never runs, onNext is never called, and the exception ends in the empty lambda. From outside, this is identical to a source2 that is merely slow. With a caller-supplied handler, the combiner and onNext still do not run, but the handler receives that same IllegalStateException once.

A second case has healthy sources and a failing combiner. Take Observable.just(4) and Observable.just(0) with a combiner that divides the first integer by the second. The zip catches the ArithmeticException and turns it into an error signal, which today vanishes in the empty lambda. With a handler, the caller receives the ArithmeticException. This matters because a programming mistake in the combiner is otherwise very hard to notice.

The same holds for onNext. When a Consumer passed to subscribe throws, RxJava cancels the upstream and routes the exception to the error consumer of that same subscription. So the handler can receive an error from a source, from the combiner or from onNext. I want the KDoc to say this, since a reader might otherwise expect only source failures and treat every error as a network problem.

The obvious shortcut is one extra parameter with a default value, but neither position is safe. Placed after onNext, it becomes the last parameter, so a call that passes onNext as a trailing lambda would bind that lambda to the error handler and no longer compile for lack of onNext. Placed before onNext, it breaks calls that pass onNext positionally. It would also change the JVM signature, which affects Java callers and anything already compiled against these functions.

I therefore add an overload to each function, with onError as a required last parameter. The two overloads differ in the number of parameters, so a call with the present argument list can only match the present signature. The overload with onError holds the real subscription, and the one without it delegates there with an empty error handler. That keeps a single subscribe call for each number of sources instead of two that could drift apart.

Delegation also preserves what existing callers get. Their error still reaches an empty handler, their onNext is passed on untouched, and the Disposable they receive is the one the subscription returns. I considered making the old signatures stricter, for example by leaving out the error consumer, but then RxJava would send the error to its global handler, which on Android usually crashes the app. That is not a change to impose on callers who have not asked for it.

I leave the variants without "With" as they are. Their signature would gain a single Consumer after the combiner, which is exactly the shape the "With" functions already use for onNext, so zipTwo and zipTwoWith would take the same argument types with different meanings. Whoever needs errors but no value can call the "With" function with an empty onNext and a real onError. The header comment should state plainly that the variants without "With" drop errors.

The self-disposal stays on the completion path only. An error already terminates the subscription in RxJava, so the error path has nothing left to dispose, and wrapping the caller's handler just to touch the holder would add code without effect. The case in which the holder is still null when completion fires during subscribe also stays as it is, because the safe call covers it.

Some comments need attention. In zipThreeWith, one comment says that errors go to the empty handler above, which becomes false once the caller's onError sits in that argument. The header comment also says without qualification that errors are dropped. The comment in zipTwoWith saying that its lambda runs only on completion and not on error remains true, so I keep it.

Two limits remain for users of the handler. If the caller disposes the returned Disposable first, a later error does not reach onError, because the subscription is no longer active; that is the usual RxJava behaviour and suits a screen that has gone away. The thread on which onError runs is decided by RxSchedulers.io(), since the handler is attached after that transformer. It is probably the same thread as for onNext, but this should be checked there before anyone touches views in the handler.

Tests should pin down the failure cases for each number of sources: a failing source delivers its own exception to onError exactly once, with no onNext call. One test with a throwing combiner and one with a throwing onNext should show that both exceptions arrive as well. Because zipFourWith and zipFiveWith pass many similar parameters, a test in which the last source fails is a useful check that every source takes part. The transformer probably switches threads, so the tests need replaced schedulers or a latch.

The success path and the old signatures deserve tests too. Observable.just(2) and Observable.just(3) with an adding combiner should give onNext the value 5 and never call onError. The same failing sources passed to the signature without onError should neither throw nor reach RxJava's global error handler, which confirms that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Combines two to five Observable sources with RxJava zip and subscribes in one call, returning
  * the Disposable. Each "With" function builds the zip, applies the RxSchedulers.io() transformer
- * and forwards combined values to onNext. Errors go to an empty handler and are dropped. On
- * completion, it disposes its own subscription through a Ref.ObjectRef that is filled right after
- * subscribe returns. Each variant without "With" calls its "With" counterpart with an empty
- * onNext.
+ * and forwards combined values to onNext. Each "With" function has two overloads: the one that
+ * takes onError passes it the error that ends the stream, the one without onError sends that
+ * error to an empty handler, where it is dropped. On completion, the subscription disposes itself
+ * through a Ref.ObjectRef that is filled right after subscribe returns. Each variant without
+ * "With" calls the overload without onError with an empty onNext, so it drops errors too.
  */
 package com.dormelio.zt_new_common.mvvm.extension
 
@@ -42,6 +43,25 @@
     combiner: BiFunction<in T1, in T2, out R>,
     onNext: Consumer<in R>
 ) : Disposable {
+    // Without onError, an error ends in this empty handler and the caller is not told; the
+    // overload below reports it.
+    return zipTwoWith(source1, source2, combiner, onNext) {
+    }
+}
+
+/**
+ * Zips the sources and passes the error that ends the stream to onError.
+ *
+ * The error may come from a source, from the combiner or from onNext. After onError has been
+ * called, onNext is not called again; after a normal completion, onError is never called.
+ */
+fun <T1, T2, R> zipTwoWith(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    combiner: BiFunction<in T1, in T2, out R>,
+    onNext: Consumer<in R>,
+    onError: Consumer<in Throwable>
+) : Disposable {
     // A mutable holder is needed because the completion lambda must reach the Disposable that
     // subscribe itself returns, which a plain local val cannot hold before it is assigned.
     val disposabel = Ref.ObjectRef<Disposable>()
@@ -49,8 +69,7 @@
     // emits three items and source2 two, the combiner runs twice and then onComplete fires.
     return Observable.zip(source1, source2, combiner)
         .compose(RxSchedulers.io())
-        .subscribe(onNext, {
-        }, {
+        .subscribe(onNext, onError, {
             // Runs only on completion, not on error; if completion happens before subscribe
             // returns, the holder is still null and the safe call skips disposal.
             disposabel.element?.dispose()
@@ -86,13 +105,31 @@
     combiner: Function3<in T1, in T2, in T3, out R>,
     onNext: Consumer<in R>
 ) : Disposable{
+    // Drops errors, as the zipTwoWith overload without onError does.
+    return zipThreeWith(source1, source2, source3, combiner, onNext) {
+    }
+}
+
+/**
+ * Zips the sources and passes the error that ends the stream to onError.
+ *
+ * The error may come from a source, from the combiner or from onNext. After onError has been
+ * called, onNext is not called again; after a normal completion, onError is never called.
+ */
+fun <T1, T2, T3, R> zipThreeWith(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    source3: ObservableSource<out T3>,
+    combiner: Function3<in T1, in T2, in T3, out R>,
+    onNext: Consumer<in R>,
+    onError: Consumer<in Throwable>
+) : Disposable {
     // Holds the self-disposing subscription, as in zipTwoWith.
     val disposable = Ref.ObjectRef<Disposable>()
     return Observable.zip(source1, source2, source3, combiner)
         .compose(RxSchedulers.io())
-        .subscribe(onNext, {
-        }, {
-            // Errors go to the empty handler above and never reach this disposal.
+        .subscribe(onNext, onError, {
+            // Errors go to onError and never reach this disposal.
             disposable.element?.dispose()
         }).also {
             disposable.element = it
@@ -126,13 +163,32 @@
     source4: ObservableSource<out T4>,
     combiner: Function4<in T1, in T2, in T3, in T4, out R>,
     onNext: Consumer<in R>
+) : Disposable {
+    // Drops errors: a failure of any of the four sources ends in this empty handler.
+    return zipFourWith(source1, source2, source3, source4, combiner, onNext) {
+    }
+}
+
+/**
+ * Zips the sources and passes the error that ends the stream to onError.
+ *
+ * The error may come from a source, from the combiner or from onNext. After onError has been
+ * called, onNext is not called again; after a normal completion, onError is never called.
+ */
+fun <T1, T2, T3, T4, R> zipFourWith(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    source3: ObservableSource<out T3>,
+    source4: ObservableSource<out T4>,
+    combiner: Function4<in T1, in T2, in T3, in T4, out R>,
+    onNext: Consumer<in R>,
+    onError: Consumer<in Throwable>
 ) : Disposable {
     // Same self-disposal pattern for four sources; completion follows the shortest source.
     val disposable = Ref.ObjectRef<Disposable>()
     return Observable.zip(source1, source2, source3, source4, combiner)
         .compose(RxSchedulers.io())
-        .subscribe(onNext, {
-        }, {
+        .subscribe(onNext, onError, {
             disposable.element?.dispose()
         }).also {
             disposable.element = it
@@ -170,11 +226,31 @@
     combiner: Function5<in T1, in T2, in T3, in T4, in T5, out R>,
     onNext: Consumer<in R>
 ) : Disposable {
+    // Drops errors: a failure of any of the five sources ends in this empty handler.
+    return zipFiveWith(source1, source2, source3, source4, source5, combiner, onNext) {
+    }
+}
+
+/**
+ * Zips the sources and passes the error that ends the stream to onError.
+ *
+ * The error may come from a source, from the combiner or from onNext. After onError has been
+ * called, onNext is not called again; after a normal completion, onError is never called.
+ */
+fun <T1, T2, T3, T4, T5, R> zipFiveWith(
+    source1: ObservableSource<out T1>,
+    source2: ObservableSource<out T2>,
+    source3: ObservableSource<out T3>,
+    source4: ObservableSource<out T4>,
+    source5: ObservableSource<out T5>,
+    combiner: Function5<in T1, in T2, in T3, in T4, in T5, out R>,
+    onNext: Consumer<in R>,
+    onError: Consumer<in Throwable>
+) : Disposable {
     val disposable = Ref.ObjectRef<Disposable>()
     return Observable.zip(source1, source2, source3, source4,source5, combiner)
         .compose(RxSchedulers.io())
-        .subscribe(onNext, {
-        }, {
+        .subscribe(onNext, onError, {
             // Disposal is skipped if the holder is still null when completion fires during
             // subscribe.
             disposable.element?.dispose()
